While capture is running, everything printed to System.out and System.err shows up only in the text pane. Nothing reaches the original console any more. That makes the pane the only record of what happened, and anything printed before the pane is visible, or while it is being cleared, is lost to someone running the client from a terminal or IDE. I'd like an opt-in way to keep the console output as well: captured text still goes to the pane with its current colours, and a copy also goes to the original stdout or stderr. Default behaviour must stay exactly as it is now.

Right now `startCapture` replaces both system streams with `PrintStream`s that wrap the two inner stream classes. Each inner write hands its text to `StreamPipe.Log` with a flag: `FLAG_OPERATE` for standard output and `FLAG_ERROR` for errors. Nothing else happens to the bytes. The class already keeps the streams it replaces, `oldOut` and `oldErr`, but it only uses them in `stopCapture` to restore them. So during capture the console goes silent. For a developer running the client from a terminal, that is a real loss: stack traces and progress messages end up only in a Swing component. Nothing can be searched, scrolled back or copied from the terminal, and `clear()` empties the pane for good.

What's wanted is a tee. When the option is on, every captured write still goes to the pane, and a copy of the same bytes goes to the stream that was in place before. The saved streams are the natural target because they already exist for exactly this purpose.

The option lives as a field on the outer object, next to the saved streams, and defaults to false. With false, the inner streams behave byte for byte as they do today. The existing constructor, `startCapture`, `stopCapture` and `clear` keep their current behaviour. I'll make the field volatile. A UI toggle will probably flip it from the event thread while other threads are printing, and I want every writer to see the change without further locking.

To set it, I add a second constructor that takes the text pane plus a boolean, and delegates to the existing one-argument constructor. I also add a public setter and getter so the choice can change while capture is running, for example from a menu item. The delegating constructor keeps the note about which streams get restored true. `oldOut` and `oldErr` are still field initialisers evaluated at construction, so the echo target is also the stream that was current when the object was built, not when `startCapture` ran. I'll say that in a comment beside the echo-stream method so nobody expects otherwise.

The inner classes already pick their log level through the overridable `getFlag()`. I'll choose the echo target the same way. `WriteTextOutputStream` gains `getEchoStream()` returning `oldOut`, and `WriteTextErrorStream` overrides it to return `oldErr`, right next to its `FLAG_ERROR` override. Hard-coding `oldOut` inside the write methods would send error text to stdout. Adding a constructor parameter to the inner classes would break from the pattern the file already uses for the flag. The override keeps the two concerns in one shape.

Both write paths need the copy. For `write(byte[] b, int off, int len)`, I pass the same slice to `getEchoStream().write(b, off, len)`. That sends the original bytes, not the platform-decoded `String` that goes to the pane, so the console gets exactly what the program printed, in whatever encoding it used. For `write(int b)`, I forward `b` unchanged through `getEchoStream().write(b)` rather than the `(char) b` conversion used for the pane. `PrintStream.write` takes the low byte either way, so the console sees the raw byte. Neither `PrintStream` method throws `IOException`, so the write methods' existing `throws IOException` clauses stay as they are, and no new error handling is needed.

On ordering, I echo first and then call `StreamPipe.Log`. If logging into the pane fails or throws for some reason, the console copy has already been written. Getting the text out somewhere is the point of the option, so that is the more useful failure mode.

Buffering needs a thought. The wrapping `PrintStream`s in `startCapture` are built without auto-flush. A `flush()` on `System.out` therefore reaches our `OutputStream`, whose inherited `flush()` does nothing. Without echo that was harmless, because the pane gets each write immediately. With echo, the original stream may sit on bytes until it decides to flush. I'll override `flush()` in the inner stream class to flush the echo stream when echoing is on. The error subclass inherits this, and because it goes through `getEchoStream()`, it flushes `oldErr`. When echo is off, `flush()` stays a no-op, as it effectively is today.

Here is a concrete case. Suppose capture has started and the code calls `System.out.println("hi")`. Today that typically reaches `write(byte[], int, int)` with the bytes of "hi" and then the line separator. The pane gets those pieces in blue, and the terminal shows nothing. With echo on, the pane gets the same blue text, and the original stdout also receives "hi" followed by the line separator, so the terminal prints a line reading hi. If the code instead calls `System.err.print('x')` with echo on, the pane shows a red "x", and the saved `oldErr` receives the byte 0x78. With echo off, both examples produce exactly the pane output they produce today.

There is one edge case. If a second capture object is constructed while the first is already capturing, its saved streams are the first object's capture streams. With echo on, its output would land in the first pane as well as its own. That follows directly from the construction-time saving that already exists. It isn't a loop, since the first object echoes to the real console, and I won't add guards for it. Toggling the option while capture is active is fine, because each write reads the volatile field once at its check.

The class comment currently says the text goes to `txtPanel` and not to this text area. It stays true, but I'll extend it to mention the optional copy to the original streams, so it doesn't imply the pane is the only destination.

A test should pin down several things. First, the one-argument constructor still leaves the console untouched. Second, with the flag on, text printed to `System.out` appears in both the pane and a stream that was installed as `System.out` before the capture object was built, and error text lands in the corresponding saved error stream rather than the standard one. Third, `setEchoToConsole(false)` mid-capture stops the copies, and `stopCapture` still restores the saved streams. The existing test calls `startCapture`, `stopCapture` and `clear` on a single-argument instance, and it keeps working unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Redirects System.out and System.err into a text pane. The text goes to txtPanel, not to this
- * text area.
+ * text area. Optionally, a copy of the captured text is also written to the original streams.
  */
 public class SystemOutCapture extends JTextArea
 {
@@ -23,6 +23,9 @@
 
 	// Save the PrintStream of System.err
 	final PrintStream oldErr = System.err;
+
+	// Whether captured text is also copied to the original streams
+	volatile boolean echoToConsole = false;
 
 	/*
 	 * 
@@ -40,11 +43,27 @@
 		}
 
 		/**
+		 * The stream that receives a copy of the captured text when echoing is enabled
+		 */
+		public PrintStream getEchoStream()
+		{
+			// Standard output is copied to the System.out saved when this object was constructed.
+			return oldOut;
+		}
+
+		/**
 		 * The capturing function
 		 * 
 		 */
 		public void write(byte[] b, int off, int len) throws IOException
 		{
+			// The original bytes are copied to the saved stream first, so the console keeps them
+			// even if logging to the pane fails.
+			if (echoToConsole)
+			{
+				getEchoStream().write(b, off, len);
+			}
+
 			// Each write becomes a separate StreamPipe. The bytes are decoded with the platform
 			// default charset.
 			StreamPipe.Log(txtPanel, new String(b, off, len), getFlag());
@@ -60,7 +79,24 @@
 			// decoding.
 			char bb = (char) b;
 
+			// The saved stream gets the raw byte, not the converted char.
+			if (echoToConsole)
+			{
+				getEchoStream().write(b);
+			}
+
 			StreamPipe.Log(txtPanel, "" + bb, getFlag());
+		}
+
+		/**
+		 * Flush the copy sent to the original stream.
+		 */
+		public void flush() throws IOException
+		{
+			if (echoToConsole)
+			{
+				getEchoStream().flush();
+			}
 		}
 	}
 
@@ -79,6 +115,15 @@
 			// Error output is logged at FLAG_ERROR, so StreamPipe shows it in red.
 			return StreamPipe.FLAG_ERROR;
 		}
+
+		/**
+		 * The stream that receives a copy of the captured error text when echoing is enabled
+		 */
+		public PrintStream getEchoStream()
+		{
+			// Error output is copied to the System.err saved when this object was constructed.
+			return oldErr;
+		}
 	}
 
 	/**
@@ -89,6 +134,33 @@
 		// The streams restored by stopCapture are the ones current when this object was
 		// constructed, not when startCapture ran.
 		txtPanel = txtCmp;
+	}
+
+	/**
+	 * The constructor, which would specify the text panel to be captured and whether the captured
+	 * text is also copied to the original streams.
+	 */
+	public SystemOutCapture(JTextPane txtCmp, boolean echo)
+	{
+		this(txtCmp);
+		echoToConsole = echo;
+	}
+
+	/**
+	 * Set whether the captured text is also copied to the original streams. Takes effect
+	 * immediately, also while capturing.
+	 */
+	public void setEchoToConsole(boolean echo)
+	{
+		echoToConsole = echo;
+	}
+
+	/**
+	 * Whether the captured text is also copied to the original streams.
+	 */
+	public boolean isEchoToConsole()
+	{
+		return echoToConsole;
 	}
 
 	/**
